The legal and contact screen fails silently and leaves nothing in logcat. When a user taps Privacy Policy or Terms of Use, nothing records which language folder was tried or whether the English fallback was used. A missing localized PDF therefore goes unnoticed. A missing English document, where no fallback exists, cannot be told apart from a normal open. Taps on the email and website links give no sign when no installed app can handle the intent. The screen should log each of these outcomes so that support and QA can see what happened, without any change to what the user sees.

The fragment has four tappable links and a version label. The email and website handlers build an intent and pass it to startActivity. The two document handlers build a path from the device language, check it with pdfManager.checkIfDocumentAvailaable, and replace it with the English path when the check returns null. Then they call PdfViewer.start with the host activity. The file contains no log statement, so none of these decisions can be seen at runtime.

The document handlers are where this matters most. Suppose the German privacy file is missing from the assets. The user taps Privacy Policy with a German locale and gets the English PDF. Nobody can tell whether that was intended or whether the German file was never shipped. A worse case is an English device where the English file itself is missing. The check returns null and the code "falls back" to exactly the same path, "Documents/GDPR/en/GDPR.pdf", then hands it to the viewer. Whatever the viewer does next, nothing here marks the case as different from a normal open. I want an info line for the ordinary fallback, a warning for the case where English itself is missing, and a debug line that names the path finally opened.

To report the language I need it in a local variable. At the moment it is read inline inside the string concatenation. I will pull getResources().getConfiguration().locale.getLanguage() into a local called language and build the path from it. The resulting path string is exactly the same as before. For a German locale, the present lines and the new lines both build "Documents/GDPR/de/Terms and Conditions.pdf" for terms. If the check returns null, both then switch to "Documents/GDPR/en/Terms and Conditions.pdf". The only difference is that the new lines log "showTerms: Documents/GDPR/de/Terms and Conditions.pdf not available for language 'de', falling back to English" and then "showTerms: opening Documents/GDPR/en/Terms and Conditions.pdf". With an "en" locale and a null check, the new lines log a warning that the English document is not available, and the path passed to the viewer is unchanged.

I considered folding the two document handlers into one shared helper that resolves and logs the path. They really do repeat each other. But that is a restructuring beyond what the task asks, and the existing comment in showTerms already says it mirrors showPrivacy. Keeping both methods and giving each the same logging, tagged with its own method name, keeps the change about diagnostics alone. It also lets a log reader tell the two taps apart. I also decided not to call checkIfDocumentAvailaable a second time to confirm that the English fallback exists. I do not know whether that call has side effects or cost in the PDF manager, and the "en" branch already covers the case where the fallback cannot help on an English locale.

For email and website, the gap is different. The email handler wraps its SENDTO intent in a chooser, and a chooser always resolves. So if no mail app is installed, the user gets an empty chooser and nothing records why. The website VIEW intent has no chooser, so a missing browser would end in startActivity failing. I will check the underlying intent with resolveActivity against the host activity's package manager and log a warning when it returns null. I will still call startActivity exactly as today. Catching ActivityNotFoundException or skipping the call would change behaviour, which this task does not ask for. The resolve check is guarded by activity != null so that the logging can never add a crash of its own.

The activity field deserves attention too. onCreateView passes it straight into PDFManager.instance, and the comment there relies on onAttach having run first. If that assumption ever fails, the manager receives null and the failure shows up later, far from its cause. A warning at that point, just before PDFManager.instance, puts the cause next to the symptom. Matching debug lines in both onAttach overloads and in onDetach show when the reference is set and cleared. That helps explain a null activity if a document tap ever lands after detach. The comments on onCreateView and onDetach stay true, since the assignments they describe are unchanged.

All messages go through a single private static TAG constant named after the class, and android.util.Log is the only new import. Other files may rely on the class name, the view fields, and the handler names openWebsite, email, showTerms and showPrivacy. The generated binding calls those handlers, and the activities create the fragment with its no-argument constructor. None of these names or signatures change.

Levels are chosen so that normal use stays quiet at info. Debug covers lifecycle events and the final opened path. Info covers an expected fallback. Warning covers states where the user probably sees a failure: no handler app, no activity at view creation, or no English document. The messages reuse strings the code already holds, namely the mailto URI, the website URI and the document paths. They introduce no new addresses.

A test should check that the document path handed to PdfViewer.start is unchanged for a non-English locale, both with and without a null availability result. It should also check the "en" locale with a null result, where the path stays the English one. Robolectric's ShadowLog can confirm that the fallback info line and the English-missing warning appear in the right cases. With no handling app installed, the email and website taps should emit their warnings and still reach startActivity as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ImpressumFragment";
 
     @BindView(R.id.tvWebsite)
     TextView tvWebsite;
@@ -89,6 +91,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_impressum, container, false);
         // Uses the activity stored by onAttach, which runs before this method.
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: no activity stored by onAttach, PDFManager gets null");
+        }
         pdfManager = PDFManager.instance(activity);
         ButterKnife.bind(this, view);
 
@@ -114,6 +119,11 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 
+        // The chooser always resolves, so check the underlying intent to report a missing mail app.
+        if (activity != null && emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "email: no app handles " + uri);
+        }
+        Log.d(TAG, "email: opening chooser for " + uri);
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
@@ -122,6 +132,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Any app that handles VIEW for this URI can open it.
         intent.setData(Uri.parse("http://www.company.example/"));
+        if (activity != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "openWebsite: no app handles " + intent.getData());
+        }
+        Log.d(TAG, "openWebsite: " + intent.getData());
         startActivity(intent);
     }
 
@@ -130,20 +144,36 @@
         // The path is built from the device language code, e.g. German gives
         // "Documents/GDPR/de/GDPR.pdf". If the availability check returns null, the English folder
         // is used instead.
-        String path = "Documents/GDPR/" + getResources().getConfiguration().locale.getLanguage() + "/GDPR.pdf";
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String path = "Documents/GDPR/" + language + "/GDPR.pdf";
         if (pdfManager.checkIfDocumentAvailaable(path) == null) {
+            if ("en".equals(language)) {
+                Log.w(TAG, "showPrivacy: English document " + path + " not available");
+            } else {
+                Log.i(TAG, "showPrivacy: " + path + " not available for language '" + language
+                        + "', falling back to English");
+            }
             path = "Documents/GDPR/en/GDPR.pdf";
         }
+        Log.d(TAG, "showPrivacy: opening " + path);
         PdfViewer.start(activity, path);
     }
 
     @OnClick(R.id.tvTermsOfUse)
     public void showTerms() {
         // Same language lookup and English fallback as showPrivacy, applied to the terms file.
-        String path = "Documents/GDPR/" + getResources().getConfiguration().locale.getLanguage() + "/Terms and Conditions.pdf";
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String path = "Documents/GDPR/" + language + "/Terms and Conditions.pdf";
         if (pdfManager.checkIfDocumentAvailaable(path) == null) {
+            if ("en".equals(language)) {
+                Log.w(TAG, "showTerms: English document " + path + " not available");
+            } else {
+                Log.i(TAG, "showTerms: " + path + " not available for language '" + language
+                        + "', falling back to English");
+            }
             path = "Documents/GDPR/en/Terms and Conditions.pdf";
         }
+        Log.d(TAG, "showTerms: opening " + path);
         PdfViewer.start(activity, path);
     }
 
@@ -159,13 +189,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        Log.d(TAG, "onAttach(Context): " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-
+        Log.d(TAG, "onAttach(Activity): " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -173,5 +204,6 @@
         super.onDetach();
         // Cleared on detach so the fragment does not keep a reference to the activity.
         activity = null;
+        Log.d(TAG, "onDetach: activity reference cleared");
     }
 }
